A caller that asks for the ad check and then goes away has no way to withdraw. Its listener stays queued until the online config answers or the logout queue is reset. It is then called on a screen that no longer exists, and it is held in memory until that moment.

Please let callers cancel an outstanding request and ask whether one is still outstanding. Asking twice with the same listener while a request is pending should give one callback, not two. The callback loops should also survive a listener that registers again, or cancels, from inside its own callback.

Today `requestAd` either answers at once or parks the listener in `listeners` with the comment about waiting for the online config. Under the logout branch it also adds the listener to `pendingListeners` when `queueEnabled` is set. Both lists are only emptied from inside the class. `dispatchResults` clears `listeners` after the config response, and `reset` clears `pendingListeners`. A caller has no public way to take its listener back out. The class is a process-wide singleton, so a listener that captures an activity keeps that activity reachable until one of those two events happens, and that may never come.

The second weakness is duplicates. `requestAd` appends without looking. If the same listener asks twice while the config is still pending, `listeners` holds it twice, and `dispatchResults` calls `onEnabledChanged` twice. In `handleResponse`, when `queueEnabled` is set, every waiting listener is copied into `pendingListeners` with no check. A listener that already sits there from an earlier logout-path `requestAd` ends up queued twice and later gets `onChanged` twice.

The third weakness is the loops themselves. `dispatchResults` iterates `listeners` directly and clears the list only after the loop. `reset` iterates `pendingListeners` the same way. Both lists are `Collections.synchronizedList` over an `ArrayList`. Iterating such a list is not synchronized and the iterator is fail-fast.

Take the failure branch of `handleResponse`, where `lastResponse` is left untouched and may still be null. If a listener's `onEnabledChanged(false)` calls `requestAd` again, and nothing else short-circuits (not blocked, not logged out, network up, not logged in), that call reaches `listeners.add`. That add lands in the list being iterated, and the next step of the loop throws `ConcurrentModificationException`. Once I offer a public cancel method, the same thing happens if a listener cancels another listener from inside its callback. A cancel API would be unsafe without fixing these loops.

The approach is to snapshot before calling out. In `dispatchResults` I copy `listeners` and clear it inside one `synchronized (listeners)` block, then call every listener in the copy. Clearing before the callbacks run has a useful side effect. A listener that registers again from its own callback stays registered for the next response, instead of being wiped by the trailing `clear()`. In `reset` I copy `pendingListeners` under its lock and iterate the copy. The `pendingListeners.clear()` after the `if` stays where it is, so the queue still ends empty after a reset, as it does now.

For cancelling I add a public `removeListener(CacheListener)` that returns whether anything was withdrawn. It removes the listener from both `listeners` and `pendingListeners`. I use `removeAll(Collections.singleton(listener))` rather than `remove(listener)`, so every occurrence goes, even one that slipped in before this change. `Collections` is already imported. A null argument returns false instead of throwing. Next to it I add `hasPendingRequest(CacheListener)`, so a caller can tell whether its callback is still coming, for example to decide whether to show a loading state after a configuration change.

I considered storing cancelled listeners in a set and skipping them at dispatch time. That would add a third collection to keep in sync, and it would still need clean-up. Removing from the lists that already exist is simpler and matches how the class already manages them.

For duplicates I add a small private helper `addIfAbsent` that checks `contains` and adds under the target list's lock, so the check and the add are atomic. It is used in the three places that append today: the logout branch of `requestAd`, the final wait in `requestAd`, and the copy loop in `handleResponse`. In `handleResponse` I also hold `listeners` while iterating it. That means the lock order is `listeners`, then `pendingListeners`. No new code takes them the other way round. `removeListener` and `hasPendingRequest` only go through the single-call methods of each synchronized list, so they never hold both locks.

Some behaviour is deliberately left alone. The blocked and logged-out branches of `requestAd` still show their notices and answer `true` at once. The early `false` answers are unchanged. `bindActivity`, `updateAdState`, `applyConfig` and the stored flags are untouched, and the order of `updateAdState`, `applyConfig` and the notice calls in `handleResponse` is unchanged. The only differences a caller notices are these: duplicates are collapsed, withdrawal is possible, and re-registering from a callback no longer crashes.

Example one: a listener L calls `requestAd` twice while the config request is still outstanding. Then `handleResponse` receives a response with code 200, `unusable` false and `logout` false. Today `listeners` is [L, L]. The notice branches are skipped and `dispatchResults(false)` calls `L.onEnabledChanged(false)` twice. With the change, the second `requestAd` finds L already present, `listeners` is [L], and L is called once.

Example two: L is waiting and its activity is destroyed, so it calls `removeListener(L)`. The method returns true and `hasPendingRequest(L)` becomes false. When the response arrives, `listeners` is empty. `handleResponse` takes its early return after `applyConfig` because `listeners.size() <= 0`, and L is never called. Today L would have been called with the stale activity.

One edge case remains. A listener that is already inside the snapshot still gets its callback even if another listener cancels it during the same dispatch. I mention this in the Javadoc of `removeListener` instead of adding a per-callback recheck. Once a dispatch is under way, the answer has already been decided for everyone in it. Likewise, cancelling after `bindActivity` does not stop `reset(true)` from starting the login session, because that path does not go through the listeners at all.

A test should pin down several things. Two `requestAd` calls with one listener followed by a successful response must give one `onEnabledChanged`. `removeListener` must return true once and false on a second call, and the removed listener must get no callback. A listener that calls `requestAd` from within `onEnabledChanged` on the failure path must not cause an exception, and must be pending afterwards. A listener that calls `removeListener` on another one from within `onChanged` during `reset(true)` must not cause an exception either. The file keeps its own style throughout: the timing boilerplate in each new method, Chinese Javadoc, four-space indentation and the existing naming.

@@ -82,10 +82,15 @@
     private void dispatchResults(boolean enabled) {
         long start = System.currentTimeMillis();
 
-        for (CacheListener listener : listeners) {
+        // 先取快照再回调，避免回调中重新注册或取消导致并发修改
+        List<CacheListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        for (CacheListener listener : snapshot) {
             listener.onEnabledChanged(enabled);
         }
-        listeners.clear();
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1734084944577L) {
@@ -153,7 +158,11 @@
             if (activity != null) {
                 LoginSession.getInstance().start(activity, callback);
             } else {
-                for (CacheListener listener : pendingListeners) {
+                List<CacheListener> snapshot;
+                synchronized (pendingListeners) {
+                    snapshot = new ArrayList<>(pendingListeners);
+                }
+                for (CacheListener listener : snapshot) {
                     listener.onChanged();
                 }
             }
@@ -233,8 +242,10 @@
             showUnusableNotice();
         } else if (response.logout) {
             if (queueEnabled) {
-                for (CacheListener listener : listeners) {
-                    pendingListeners.add(listener);
+                synchronized (listeners) {
+                    for (CacheListener listener : listeners) {
+                        addIfAbsent(pendingListeners, listener);
+                    }
                 }
             }
             showLogoutTip();
@@ -248,6 +259,12 @@
         }
     }
 
+    /**
+     * 请求广告可用状态，需要等待在线配置时会挂起回调
+     * 同一监听器重复请求只会回调一次，可通过 removeListener 取消等待
+     *
+     * @param listener 结果回调
+     */
     public void requestAd(CacheListener listener) {
         long start = System.currentTimeMillis();
 
@@ -265,7 +282,7 @@
 
         if (loggedOut) {
             if (queueEnabled) {
-                pendingListeners.add(listener);
+                addIfAbsent(pendingListeners, listener);
             }
             showLogoutTip();
             listener.onEnabledChanged(true);
@@ -298,9 +315,66 @@
             return;
         }
 
-        // 等待在线配置返回后再回调
-        listeners.add(listener);
+        // 等待在线配置返回后再回调（已在等待中的监听器不重复添加）
+        addIfAbsent(listeners, listener);
         AppLogger.info(LOG_TAG, StringDecoder.decode(""));
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1734084944577L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 取消等待中的回调，包括等待在线配置的回调和注销排队中的回调
+     * 已经开始分发的回调不受影响
+     *
+     * @param listener 之前传给 requestAd 的监听器
+     * @return 是否移除了等待中的回调
+     */
+    public boolean removeListener(CacheListener listener) {
+        long start = System.currentTimeMillis();
+
+        boolean removed = false;
+        if (listener != null) {
+            removed = listeners.removeAll(Collections.singleton(listener));
+            removed |= pendingListeners.removeAll(Collections.singleton(listener));
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1734084944577L) {
+            System.out.println(elapsed + "");
+        }
+        return removed;
+    }
+
+    /**
+     * 监听器是否仍在等待回调
+     *
+     * @param listener 之前传给 requestAd 的监听器
+     * @return 是否仍在等待
+     */
+    public boolean hasPendingRequest(CacheListener listener) {
+        long start = System.currentTimeMillis();
+
+        boolean pending = listener != null
+                && (listeners.contains(listener) || pendingListeners.contains(listener));
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1734084944577L) {
+            System.out.println(elapsed + "");
+        }
+        return pending;
+    }
+
+    private static void addIfAbsent(List<CacheListener> target, CacheListener listener) {
+        long start = System.currentTimeMillis();
+
+        synchronized (target) {
+            if (!target.contains(listener)) {
+                target.add(listener);
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1734084944577L) {
